When the item's inflated layout lacks one of the views the item depends on, or holds a view of the wrong type, construction fails with a bare NullPointerException or ClassCastException. Nothing in it says which view is at fault. The public visibility setters also accept any integer, and nonsense values pass silently to the framework.

Wanted: construction and `setFirst` should fail with a message that names the missing or mistyped view and the type it should have. The visibility setters should reject anything other than VISIBLE, INVISIBLE or GONE and say what they got. The red dot indicator stays optional.

`init` inflates `layout_myitem` into the item and then looks up its parts by id. The background row `my_item_lay` is dereferenced right away. The icon and the two text views are cast straight to `ImageView` and `TextView`, and `v_item_line` is stored as a plain `View`. None of these lookups is checked. The first call on a missing title view is `mTvItemTitle.setTextColor`, and for the row it is `setBackgroundResource`. If a view is absent, that call throws a NullPointerException whose trace points at the line but says nothing about the id. A view of the wrong type is no better: the cast's ClassCastException names two classes and never the id that was looked up.

The layout is a resource that can be edited or overridden apart from this class. That makes a missing or retyped view a realistic failure. The person who meets it should learn from the message which view to fix. `setFirst` repeats the same unchecked `findViewById(R.id.my_item_lay)` call, so it has the same weakness after construction.

I want one private helper that takes the id, a readable name and the expected class. It returns the view already cast. It throws IllegalStateException if the view is null, with a message naming the view. If the view is present but not an instance of the expected class, it throws with a message naming the view, the expected simple class name and the actual one. IllegalStateException fits because the item's own layout is wrong; nothing the caller passed is at fault.

Using `Class.isInstance` and `Class.cast` keeps the type check and the cast together. The call sites stay one line each. I pass the name as a string instead of resolving it through `getResources().getResourceEntryName`. That lookup can itself throw, and it would make the failure path depend on resources that may be the very thing that is broken.

`v_item_indicator` stays on plain `findViewById`. `showRedDot` and `hideRedDot` already treat it as optional with their null checks, and a layout without it must keep working. The divider `v_item_line` is different. `setFirst` and `setItemLineVisibility` dereference it with no check, so it is required, and the helper makes that explicit at construction time rather than at the first later call.

The second gap is in `setItemLineVisibility` and `setHintVisibility`. They forward any int to `View.setVisibility`. As far as I know, the framework masks the value, so a wrong value quietly becomes one of the valid states instead of being reported. A caller passing 1 meaning "show", or a boolean-ish value, gets some state without any error. A small static check that accepts only VISIBLE, INVISIBLE and GONE, and otherwise throws IllegalArgumentException with the received value, makes such a misuse visible. Callers that already pass the three constants behave exactly as before, because the check returns the value unchanged. I add `@throws` lines to both javadoc comments so the contract is written down.

Two examples. Take a layout in which `tv_item_title` was removed. Today construction ends in a NullPointerException at `mTvItemTitle.setTextColor(mItemTitleColor)`. With the helper it ends earlier, with IllegalStateException "MyItem layout is missing required view tv_item_title". Now take a layout in which `iv_item_icon` became a `TextView`. Today the cast fails with a ClassCastException. Afterwards the message reads "MyItem view iv_item_icon must be a ImageView but is a TextView". For `setHintVisibility(5)`, today the hint takes some masked state without complaint. Afterwards the call throws IllegalArgumentException "visibility must be VISIBLE, INVISIBLE or GONE, got 5", and `setHintVisibility(View.GONE)` still hides the hint.

Tests should inflate the item against a layout lacking each required id and assert the exception type and the view name in the message. A layout with a mistyped icon should give the type message. A layout without `v_item_indicator` must still construct, and `showRedDot` must stay a no-op there. The two setters need a test that rejects an out-of-range value and one that accepts each of the three constants.

@@ -68,14 +68,15 @@
 		// Inflating with this as root attaches the layout's views directly as children of this
 		// item.
 		LayoutInflater.from(context).inflate(R.layout.layout_myitem, this);
-		findViewById(R.id.my_item_lay)
+		requireView(R.id.my_item_lay, "my_item_lay", View.class)
 				.setBackgroundResource(R.drawable.selector_color_white_grey);
 
-		mIvItemIcon = (ImageView) findViewById(R.id.iv_item_icon);
-		mTvItemTitle = (TextView) findViewById(R.id.tv_item_title);
-		mTvItemHint = (TextView) findViewById(R.id.tv_item_hint);
+		mIvItemIcon = requireView(R.id.iv_item_icon, "iv_item_icon", ImageView.class);
+		mTvItemTitle = requireView(R.id.tv_item_title, "tv_item_title", TextView.class);
+		mTvItemHint = requireView(R.id.tv_item_hint, "tv_item_hint", TextView.class);
+		// The red dot is optional; showRedDot and hideRedDot check it for null.
 		mRedDot = findViewById(R.id.v_item_indicator);
-		mItemLine =  findViewById(R.id.v_item_line);
+		mItemLine = requireView(R.id.v_item_line, "v_item_line", View.class);
 
 		mTvItemTitle.setTextColor(mItemTitleColor);
 		mIvItemIcon.setImageResource(mIconRes);
@@ -90,20 +91,22 @@
 	 * Replaces the row background with the given drawable and always hides the bottom divider.
 	 */
 	public void setFirst(int draw) {
-		findViewById(R.id.my_item_lay).setBackgroundResource(draw);
+		requireView(R.id.my_item_lay, "my_item_lay", View.class).setBackgroundResource(draw);
 		mItemLine.setVisibility(View.GONE);
 	}
 	/**
 	 * 设置底部分割线的显示与隐藏
+	 * @throws IllegalArgumentException if vis is not VISIBLE, INVISIBLE or GONE
 	 */
 	public void setItemLineVisibility(int vis) {
-		mItemLine.setVisibility(vis);
+		mItemLine.setVisibility(checkVisibility(vis));
 	}
 	/**
 	 * 设置item是否显示右边提示文字
+	 * @throws IllegalArgumentException if vis is not VISIBLE, INVISIBLE or GONE
 	 */
 	public void setHintVisibility(int vis) {
-		this.mTvItemHint.setVisibility(vis);
+		this.mTvItemHint.setVisibility(checkVisibility(vis));
 	}
 	/**
 	 * 设置左侧图标
@@ -129,4 +132,28 @@
 		if (mRedDot != null)
 			mRedDot.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Looks up a view the item cannot work without and fails with a message naming it when the
+	 * layout lacks it or holds a view of another type.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("MyItem layout is missing required view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("MyItem view " + name + " must be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private static int checkVisibility(int vis) {
+		if (vis != VISIBLE && vis != INVISIBLE && vis != GONE) {
+			throw new IllegalArgumentException(
+					"visibility must be VISIBLE, INVISIBLE or GONE, got " + vis);
+		}
+		return vis;
+	}
 }
